Logging calls pay for their message text even when no logger is installed and the entry is thrown away. `Logr.verbose` turns its argument into text before anything checks for a logger, and tagged calls can only take a finished string, so callers on busy paths such as page-load progress concatenate for nothing.

With no logger installed, `verbose` should not touch its argument. Tagged `debug`, `error`, `info` and `warn` should also accept a message whose text is worked out only if a logger is there to receive it. Existing calls, including untagged ones and those with a throwable, must keep compiling and logging as they do.

The cost here is not in the logging itself but in preparing text for an entry that goes nowhere. `logger` is a plain static field with no initial value, so until one is installed, each call does its preparation and then falls through a check. Dropping entries in that state is intended; paying for their text first is not.

`verbose` is the clearest case. It evaluates `String.valueOf(message)` as the argument to `debug`, so the value's `toString` has already run by the time `debug` can look at the logger. Take a list holding 1, 2 and 3 with no logger installed: the present line builds "[1, 2, 3]", hands it over, and the text is discarded. For a large collection or a nested model object the waste grows with the size of the value. This one can be cured entirely inside the method.

The tagged methods have the same problem one step earlier. Their second parameter is a `String`, so any concatenation happens at the call site, before the method is entered. Callers do exactly this: one warns under the tag "ProgressWebView" with "load : " + newProgress + "%". At a progress of 40 that produces "load : 40%", after which the method tests the tag, tests the message and only then finds `copy` null. Moving the null test to the front of that condition would save two trivial emptiness checks and leave the concatenation untouched, so reordering alone misses the point.

For `verbose` I return early when `logger` is null, before `String.valueOf` is reached. With a logger installed the flow is what it is now: the list still becomes "[1, 2, 3]", and `verbose(null)` still passes the text "null" to `debug`. I read the field directly rather than taking a local copy, because I never dereference it there; `debug` takes its own reading, so a logger removed between the two reads just means the entry is dropped.

For the tagged calls the method has to receive something it can ask for text later. I add a small nested interface, `LazyMessage`, with a single `build` method, and one overload per level that takes it. Each overload copies the field into a local, as the neighbouring methods do, checks the logger, the message object and the tag, and only then calls `build`. The result goes through the same emptiness test as a ready string, so an empty text is still dropped. For the progress example with no logger, "load : 40%" is never assembled; with one, `copy.warn` receives the same tag and the same text as before.

I considered `java.util.function.Supplier`, which has the right shape. On Android it depends on the minimum platform level or on library desugaring, and I would have to check which this app relies on. An interface of our own has no such condition, and it can be implemented by a lambda or an anonymous class alike. A format-string overload with trailing arguments was the other candidate, but it boxes numbers and allocates an array on every call, and it would sit awkwardly beside the overloads that take a throwable as third argument.

Overload resolution needs care, since existing calls must compile unchanged. A `String` or an exception is not a `LazyMessage`, so every such call keeps its present target, including the ones that cast to `Throwable`. The only risk is a bare null literal. In second position after a tag it is already ambiguous, because callers can pass either text or a throwable there. A lazy variant of the untagged single-argument methods would newly break a literal null, which is one reason I leave those alone. The other is that the tagged form covers the busy callers I have in mind.

Two behaviours deserve to be stated plainly. With no logger, `toString` in `verbose` and `build` in the new overloads do not run, so neither may carry side effects that the program depends on, and an exception thrown inside them surfaces only when a logger is present. A null `LazyMessage` is dropped quietly, in keeping with how this class treats other missing input.

There are limits to the gain. A logger that is installed but ignores some levels still causes the text to be built, since nothing in these methods can tell what it will do with an entry. Existing tagged callers also gain nothing until they pass a `LazyMessage`, and a capturing lambda still allocates one small object, though probably less than a concatenation does.

Tests should use a counting object. With `logger` null, `verbose` must leave its `toString` count at zero and each of the four overloads must leave the `build` count at zero. With a recording logger, each overload should build exactly once and deliver the tag and text at its own level, which guards against a copy slip between levels. An empty tag should prevent building, an empty built text should deliver nothing, and `verbose(null)` should still deliver "null".

@@ -17,6 +17,15 @@
     public static boolean releaseBuild = false;
     public static LogrI logger;
 
+    /**
+     * A message whose text is costly to put together. build is called at most once per log call,
+     * and not at all when no logger is set or the tag is empty, so it must not have side effects
+     * that the caller relies on.
+     */
+    public interface LazyMessage {
+        String build();
+    }
+
     public static void debug(String message) {
         // Reading the shared field once into a local means a concurrent setLogr(null) between the
         // check and the call cannot cause a NullPointerException. Every method below uses the same
@@ -31,6 +40,10 @@
      * Logs the value's text at the lowest level the logger has, debug.
      */
     public static void verbose(Object message) {
+        // Without a logger the text would only be thrown away, so do not run toString for it.
+        if (logger == null) {
+            return;
+        }
         // String.valueOf turns a null argument into the text "null", so verbose(null) passes that
         // text on to debug.
         debug(String.valueOf(message));
@@ -66,6 +79,18 @@
         }
     }
 
+    public static void debug(String tag, LazyMessage message) {
+        final LogrI copy = logger;
+        // The text is built last, once nothing but an empty text can still drop the call. The
+        // other LazyMessage overloads do the same.
+        if (copy != null && message != null && !StringUtil.isEmpty(tag)) {
+            final String text = message.build();
+            if (!StringUtil.isEmpty(text)) {
+                copy.debug(tag, text);
+            }
+        }
+    }
+
     public static void error(String tag, String message) {
         final LogrI copy = logger;
         if (!StringUtil.isEmpty(tag) && !StringUtil.isEmpty(message) && copy != null) {
@@ -73,6 +98,16 @@
         }
     }
 
+    public static void error(String tag, LazyMessage message) {
+        final LogrI copy = logger;
+        if (copy != null && message != null && !StringUtil.isEmpty(tag)) {
+            final String text = message.build();
+            if (!StringUtil.isEmpty(text)) {
+                copy.error(tag, text);
+            }
+        }
+    }
+
     public static void info(String tag, String message) {
         final LogrI copy = logger;
         if (!StringUtil.isEmpty(tag) && !StringUtil.isEmpty(message) && copy != null) {
@@ -80,10 +115,30 @@
         }
     }
 
+    public static void info(String tag, LazyMessage message) {
+        final LogrI copy = logger;
+        if (copy != null && message != null && !StringUtil.isEmpty(tag)) {
+            final String text = message.build();
+            if (!StringUtil.isEmpty(text)) {
+                copy.info(tag, text);
+            }
+        }
+    }
+
     public static void warn(String tag, String message) {
         final LogrI copy = logger;
         if (!StringUtil.isEmpty(tag) && !StringUtil.isEmpty(message) && copy != null) {
             copy.warn(tag, message);
+        }
+    }
+
+    public static void warn(String tag, LazyMessage message) {
+        final LogrI copy = logger;
+        if (copy != null && message != null && !StringUtil.isEmpty(tag)) {
+            final String text = message.build();
+            if (!StringUtil.isEmpty(text)) {
+                copy.warn(tag, text);
+            }
         }
     }
 
